The service accounts' database covers accounts, menus, pushes and messages, but gives callers no way to write to several of those tables as one unit. A failure halfway leaves, say, a push with only some of its messages. A logout can also fall between two related writes, so the rest lands in the next user's fresh database. Callers need to be able to group writes so that all are kept or none are, and a reset must wait for groups already running. Calling reset from inside a group should fail with IllegalStateException. Everything that works today must keep working.

The class keeps one shared helper behind getInstance and hands out a DAO per table. That suits single writes. It offers nothing for writes that belong together, although its own description says that the data hangs together: accounts, their menus, their pushes, and the messages of those pushes. Anyone storing a push with its messages has to make several independent DAO calls and hope that they all succeed.

The first consequence is an ordinary partial write. Take a push with three messages, where storing the second message fails. Through separate DAO calls, the push and the first message are already in the file when the exception arrives, and nothing takes them back. The caller would have to delete them by hand, and that cleanup can fail as well. If the same four writes run as one transaction, the failure rolls back the push and the first message, so the tables hold either all four rows or none.

The second consequence comes from reset. Today it is a static synchronized method, so it shares the class lock with getInstance, but that lock is held only while the helper is being looked up or discarded. Between two DAO calls nobody holds it. The DAO classes of the program ask for getInstance(context) and then a DAO, so a logout can slip in between. Suppose the push has been stored, reset runs, and then the three messages are written through a newly obtained DAO. The push is gone with the old file, and getInstance has built a new helper, so the messages end up in the database that is supposed to start empty for the next user.

So a transaction alone is only half of the answer. I also want reset to stay out while a group of writes is running. With both in place, the example has two possible outcomes. If the group starts first, reset waits, and all four rows vanish together with the old file. If reset gets its lock first, the group waits, then receives the new helper, and all four rows go into the new file.

The cheapest way to keep reset out would be to make the new entry point synchronized on the class, just as reset is. I decide against it, because the lock would then be held for the whole length of the work, and every other thread that merely wants getInstance, possibly the main thread for a quick read, would stall behind it. A ReentrantReadWriteLock says what I mean more exactly: groups of writes take the read side and do not exclude one another at this level, while reset takes the write side. SQLite still orders the actual writes.

The entry point has to be static and take a Context rather than be an instance method on the helper. With an instance method, the caller would first fetch the helper and only then enter the protected section, and a reset between the two would leave it running on a closed helper. By taking the read lock before calling getInstance, inTransaction closes that gap. The work receives the helper as its argument, so it can reach the four DAO getters directly. Work that goes through getInstance itself gets the same helper, since reset cannot replace it in the meantime.

For the transaction itself I rely on TransactionManager from OrmLite, using the helper's own connection source. It is the library's tool for this and needs no hand-written begin and end calls on the SQLite database. The work is declared to throw SQLException, because DAO operations do, so callers need no try block inside it. On the outside I follow the convention that the DAO getters already have: a SQLException becomes an IllegalStateException with the original as its cause. An unchecked exception from the work probably comes back wrapped by the library, so its cause chain may be one step longer.

Lock order needs care. If reset kept its synchronized modifier and then waited for the write lock, it would hold the class lock while waiting, and running work that calls getInstance would block on that same class lock. Neither side could go on. Therefore reset takes the write lock first, and the existing closing and deleting moves unchanged into a private synchronized method that reset calls. On the other side, inTransaction takes the read lock first and the class lock only briefly inside getInstance, so both paths acquire the two locks in the same order.

There is one more way to hang: calling reset from inside the work. A ReentrantReadWriteLock does not upgrade a read lock to a write lock, so the thread would wait for itself for ever. I check getReadHoldCount first and throw an IllegalStateException when it is above zero. Outside a group the count is 0 for the calling thread and reset goes on as before; inside a group it is at least 1 and the call is refused before anything is closed. Deleting the file beneath an open transaction makes no sense anyway, so a refusal is the honest answer.

For existing callers little changes. The getters and getInstance keep their signatures, and reset still takes a Context and returns nothing. The logout path in ServiceBean calls it exactly that way. What a caller may notice is that reset can now take longer when a group is still running, so work passed in should be short and must not wait for the thread that performs the logout. Plain DAO calls outside a group are not protected from a reset, just as they are not today. The AppEnv class in the tests clears the static field named helper by reflection, so that field keeps its name and its type.

Nested groups deserve a remark. The read lock is reentrant, so a second inTransaction on the same thread does not block. What happens to the inner writes when only the inner work fails and the outer work swallows the exception is up to OrmLite and its Android database type, and that still has to be checked against the library version in use. I make no promise about it in the method's comment.

The tests should pin down four things. Work that stores rows in two tables and then throws leaves both tables as they were, and the caller sees an IllegalStateException. Work that succeeds returns its value and its rows can be read afterwards. A reset started on another thread while work is held open on a latch does not finish until the work is released, and the work can still call getInstance in the meantime, which guards the lock order. Finally, reset called from within the work fails instead of hanging, best run under a timeout, and a reset after that still succeeds, which shows that the read lock was given back.

@@ -2,8 +2,9 @@
  * Opens one OrmLite SQLite database through a single shared helper and hands out DAOs for four
  * tables. getInstance creates the helper on first use from the application context, and the DAO
  * getters turn SQLException into IllegalStateException. onCreate makes the four tables when the
- * file is first created. reset closes the helper and deletes the file, so the next getInstance
- * starts over.
+ * file is first created. inTransaction runs writes to several tables as one unit. reset waits for
+ * such units to end, then closes the helper and deletes the file, so the next getInstance starts
+ * over.
  */
 package database;
 
@@ -15,24 +16,40 @@
 import com.branoro.serviceno.info.ServicePushInfo;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The service accounts' database: the accounts, their menus, their pushes and the pushes'
- * messages.
+ * messages. Writes that belong together, such as a push and its messages, go through
+ * inTransaction.
  */
 public class ServiceDbHelper extends OrmLiteSqliteOpenHelper {
     public static final String DB_NAME = "service_no.db";
     public static final int VERSION = 1;
     /**
-     * Guarded by the class lock: set in getInstance and cleared in reset.
+     * Guarded by the class lock: set in getInstance and cleared in closeAndDelete.
      */
     private static ServiceDbHelper helper;
+    /**
+     * Read side held by each running transaction, write side by reset. Always taken before the
+     * class lock, never while holding it.
+     */
+    private static final ReentrantReadWriteLock TRANSACTIONS = new ReentrantReadWriteLock();
+
+    /**
+     * Database work whose writes are kept or undone together.
+     */
+    public interface Work<T> {
+        T run(ServiceDbHelper db) throws SQLException;
+    }
 
     private ServiceDbHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -44,6 +61,28 @@
             helper = new ServiceDbHelper(context.getApplicationContext());
         }
         return helper;
+    }
+
+    /**
+     * Runs the work on the shared database and keeps either all of its writes or none. A failure
+     * undoes them and, as in the DAO getters, a SQLException becomes an IllegalStateException.
+     */
+    public static <T> T inTransaction(Context context, final Work<T> work) {
+        // Taken before getInstance, so reset cannot close the helper between the two.
+        TRANSACTIONS.readLock().lock();
+        try {
+            final ServiceDbHelper db = getInstance(context);
+            return TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<T>() {
+                @Override
+                public T call() throws SQLException {
+                    return work.run(db);
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            TRANSACTIONS.readLock().unlock();
+        }
     }
 
     public Dao<ServiceInfo, String> getServiceDao() {
@@ -93,9 +132,24 @@
     }
 
     /**
-     * Forgets the open database, so the next user's accounts start empty after a logout.
+     * Forgets the open database, so the next user's accounts start empty after a logout. Waits for
+     * the transactions still running; called inside one, it throws an IllegalStateException.
      */
-    public static synchronized void reset(Context context) {
+    public static void reset(Context context) {
+        if (TRANSACTIONS.getReadHoldCount() > 0) {
+            // The write lock would wait for ever on the read lock this thread holds itself.
+            throw new IllegalStateException("reset called inside a transaction");
+        }
+        // Taken outside the class lock, which running work may still need for getInstance.
+        TRANSACTIONS.writeLock().lock();
+        try {
+            closeAndDelete(context);
+        } finally {
+            TRANSACTIONS.writeLock().unlock();
+        }
+    }
+
+    private static synchronized void closeAndDelete(Context context) {
         if (helper != null) {
             // Closed before the file is deleted so no open connection remains on it; nulling the
             // field makes the next getInstance build a new helper.
